A job status response whose status is sent as an explicit null is read as a mandatory string, so the whole snapshot is probably lost. It should be treated like a response with no status at all, as "queued", so that the rest of the snapshot stays usable.

The status slot is read with composite.f and then seen |= 2 marks it as present unconditionally. Nothing there allows for a null. The timestamp slots are read through composite.r with g0_2.a and a cast to String. The comment beside them contrasts that path with the f reads of job_id and status. A null status therefore most likely makes f throw, and progress, result and error are lost along with it.

I read status through composite.r with g0_2.a, as the timestamps are, and let the presence mask decide the rest. A non-null value sets bit 2. A null clears it, so the constructor sees an absent status and applies its "queued" default. Setting the bit and passing null on would need a second check in the constructor, and a null status could slip into the object. Callers compare status with "completed" and "failed", so "queued" falls into neither branch, which is right for a job whose state is not known yet. job_id keeps its strict read, because there is no sensible default for it.

Take a response with job_id "a" and status null. Today the read at index 1 probably throws. Afterwards status is null, seen stays at 1 and the job counts as queued. With job_id "a" and status "completed", seen becomes 3 and the value is kept, both today and afterwards. I clear the bit rather than merely skip setting it because a repeated key could deliver "failed" and then null. The last value should win, so seen goes from 3 back to 1.

Two comments stop being true and need rewording: the one naming status among the f reads, and the one saying that a bit is set whenever its field was present. A test should pin down null, absent and "completed" statuses, and check that a null status leaves the other fields intact. It should also confirm that a null job_id is still rejected, which I expect but have to check.

@@ -128,8 +128,15 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        status = composite.f(serialDescriptor, 1);
-                        seen |= 2;
+                        // An explicit null counts as an absent status: the bit is cleared, so the
+                        // constructor falls back to "queued". Clearing it also covers a repeated
+                        // key whose last value is null.
+                        status = (String) composite.r(serialDescriptor, 1, g0_2.a, status);
+                        if (status == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         continue;
                     case 2:
                         // The current progress local is passed to r along with the serializer; on
@@ -151,8 +158,8 @@
                         continue;
                     case 6:
                         // The timestamp slots go through r with the string serializer, the same
-                        // path as the nested objects, unlike the f reads used for job_id and
-                        // status.
+                        // path as status and the nested objects, unlike the f read used for
+                        // job_id.
                         createdAt = (String) composite.r(serialDescriptor, 6, g0_2.a, createdAt);
                         seen |= 64;
                         continue;
@@ -226,7 +233,8 @@
         }
     }
 
-    // seen: bit n is set when field n was present in the decoded input
+    // seen: bit n is set when field n was present in the decoded input, except that a status sent
+    // as an explicit null counts as absent and so gets the "queued" default
     public BatchJobStatusResponse(int seen, String jobId, String status, BatchProgressEvent batchProgressEvent, BatchProcessResponse batchProcessResponse, BatchJobError batchJobError, QuotaInfoDto quotaInfoDto, String createdAt, String startedAt, String completedAt) {
         // A missing job_id (bit 1) sends the mask to T_2.f and ends in throw null, so no instance
         // is created without a job id.
